A follow notification row can report when it is bound, but callers have no way to ask for the matching report when it is unbound, although the row's unbinding code is already prepared to send one. A listener that is told about a row also cannot read from it whose follow it carries or which status it was given. Let callers register for the unbind event the same way they register for the bind event, and let them read those two values back. Without this, a screen cannot pair a row's appearance with its disappearance. Existing rows must behave as they do now.

The model has two halves of one idea, and only one of them works. `setBoundListener` stores an `OnModelBoundListener`, so a caller can learn that a row has been bound. On the other side, `unbind` checks `this.unboundListener` and calls `onModelUnbound(this, object)` when it is not null. Nothing in the class ever assigns that field, though, so the check is always false and the call never happens. The header comment speaks of an optional unbound listener, yet a caller has no way to opt in.

The second gap shows up once a listener does get called. It is handed the model, but `setFollowing` and `setStatus` only write their values and have no reading counterpart. A listener shared between rows would probably have to fall back on the model id and look the item up again elsewhere. The follow data says whom the row is about, and the status says how the row is presented, so these are the two values an observer of rows most plausibly wants. I see no need to open up the text, time or icon values for this purpose.

For registration I want `setUnboundListener` right beside `setBoundListener` and built the same way: call `onMutation`, store the listener, return `this`. Following that order means a late call is treated just like a late call to any other setter, and chaining keeps working. It sets no bit in `changedProps`, because the listener is not something pushed to the view. The bound setter makes the same choice, and inventing a new bit for this one would only suggest a meaning it does not have.

I considered having callers capture the follow data in a separate listener for each row, which would need no getters. That works for simple cases but costs an object per row, and it goes stale in a subtle way. These listeners count only by null state in equality, so replacing one non-null listener with another does not make two models differ. The adapter then probably keeps the earlier model bound, and the earlier listener is the one that hears about the unbind. Reading the values from the model passed in avoids the mismatch, since that model is the one being unbound. The comment on the new setter should state the null-state rule so nobody is surprised by it.

Take a row built with `setFollowing(f)` and `setStatus(0)`. Under the present lines `unboundListener` is null when the row is recycled, `unbind` skips its `if` body, and no caller hears anything. With a listener registered through the new setter, the same recycling calls `onModelUnbound` once with this model and its view. Inside that call `getFollowing()` returns the same `f` and `getStatus()` returns 0, which is also the default and the value that gives the highlighted background.

A few edge cases deserve a plain answer. If no follow was ever set, `getFollowing()` returns null, and the comment says so. `getStatus()` returns 0 both when 0 was set and when nothing was set; the view is given the same number either way, so I don't think the getter should distinguish them. Passing null to `setUnboundListener` takes the registration away, because `unbind` already tests for null. The returned `ShareInfo2` is the stored object itself, not a copy, so a listener should treat it as read-only.

The order inside `unbind` becomes part of what callers can observe, so I am writing it down there: the listener runs before the click listeners are taken off the view. I am leaving the order itself alone. The notification controller builds these rows with `setIcon`, `setShiningView` and `setPredefinedIcon`, and none of those calls is affected. A row that registers no unbound listener still takes the same path through `unbind`.

A test should register a recording listener, call `unbind` with a mock view, and check for exactly one call carrying the same model and view. It should read `getFollowing()` and `getStatus()` inside the callback and compare them with what was set. A second case should unbind a model with no listener and confirm that nothing fails. A third should set a listener, set null afterwards, and expect no call. I would also pin the getters on a fresh model: null for the follow data and 0 for the status.

@@ -5,7 +5,8 @@
  * pushes every property. The bind that takes a previous model pushes only the ones that differ. It
  * reads the changedProps bits of both models to choose between the two icon forms: a url, or a
  * predefined icon number. unbind notifies an optional unbound listener and removes all three click
- * listeners from the view.
+ * listeners from the view. setBoundListener and setUnboundListener let a caller watch a row come and
+ * go; getFollowing and getStatus tell such a listener whose row it was given and with which status.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -67,6 +68,14 @@
     return this;
   }
 
+  /**
+   * Returns the follow data given to setFollowing, or null when none was set. It is the stored
+   * object, not a copy, so a bound or unbound listener should only read it.
+   */
+  public ShareInfo2 getFollowing() {
+    return this.following;
+  }
+
   public NotificationFollowViewModel setFollowListener(View.OnClickListener followListener) {
     this.changedProps.set(1);
     onMutation();
@@ -135,6 +144,14 @@
     return this;
   }
 
+  /**
+   * Returns the status given to setStatus. The default 0, which gives the row its highlighted
+   * background, is also returned when no status was set.
+   */
+  public int getStatus() {
+    return this.status;
+  }
+
   public NotificationFollowViewModel setPredefinedIcon(int predefinedIcon) {
     // Does the reverse of setIcon: clears bit 5 and nulls icon, so only the predefined number
     // remains.
@@ -179,6 +196,18 @@
   public NotificationFollowViewModel setBoundListener(OnModelBoundListener<NotificationFollowViewModel, NotificationFollowView> listener) {
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that unbind notifies; null removes it. Like setBoundListener it marks no
+   * bit, and only the null state counts in equals and hashCode. Replacing one non-null listener with
+   * another therefore does not make two models differ, so a listener should read what it needs from
+   * the model it receives.
+   */
+  public NotificationFollowViewModel setUnboundListener(OnModelUnboundListener<NotificationFollowViewModel, NotificationFollowView> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -300,6 +329,7 @@
   @Override
   public void unbind(NotificationFollowView object) {
     super.unbind(object);
+    // The listener is told first, while the row's click listeners are still attached to the view.
     if (this.unboundListener != null) {
       this.unboundListener.onModelUnbound(this, object);
     }
